A transition can describe a fade, slide, size change and scale, but not a colour veil over the content, such as dimming a screen as it leaves. The printed form already promises one: it always says veil=null, with nothing behind it. Let a transition carry an optional veil that runs from one ARGB colour to another and can give its colour at any progress, holding at the ends outside 0 to 1. The veil must count in equality, hash and printed text. Transitions without one must build, compare, hash and print exactly as today. Drawing the veil is separate work.

The class describes a transition as a set of optional parts plus a hold flag and an effects map. The printed form lists a veil between scale and hold, yet the text is the literal ", veil=null, hold=" and no field stands behind it. Anyone reading that output would think a veil is possible and merely unset. In fact there is no way to set one, so a dimming or tinting transition cannot be expressed in this type at all.

The other methods already leave room for it. The hash multiplies by 961 after the scale, where the step for the part before it multiplies by 31. Since 961 is 31 squared, that is exactly what a part that is always null would contribute between scale and hold. The position in the text agrees with this, so I put the new field right after scale and keep the same order everywhere.

The veil needs a type. I could store a bare Object, or a single colour int, but neither says what the value means, and an int has no natural way to be absent. A small nested value class with an initial and a target colour fits better: null means no veil, as with the other parts, and the two ends cover both directions, since an entering screen can go from dim to clear and a leaving one from clear to dim.

I also want the veil to answer what colour it has at a given progress. If it only held two ints, each piece of drawing code would have to blend them itself, and small differences in rounding would creep in. The method blends each of the four 8-bit channels separately and rounds to the nearest value. It leaves timing out: the caller supplies the progress, so the veil needs no animation type of its own.

An example: a veil from 0x00000000 to 0x80000000 is clear at the start and half-opaque black at the end. At progress 0.5 the alpha channel goes from 0 towards 128 and lands on 64, so the result is 0x40000000. At 1.5 the progress is held at 1 and the result is 0x80000000; at -0.2 it is held at 0 and the result is 0. Holding matters because a springy animation can overshoot, and an unclamped blend could push a channel past 255 and spill into its neighbour.

The blend works on plain, non-premultiplied channels. That has one consequence worth knowing: going from 0x00000000 to 0xFFFFFFFF passes through a translucent grey, 0x80808080, at the midpoint. Someone who wants a pure white veil should start from 0x00FFFFFF, which keeps the colour channels steady and moves only alpha. I prefer that predictable rule to guessing which end's colour was meant. A NaN progress rounds to 0 in every channel, so it gives a fully transparent colour and does not throw.

For construction I keep the existing six-argument constructor and let it delegate with a null veil, while a seven-argument one takes the veil between scale and the hold flag. Existing calls compile and mean the same, because the new form differs in argument count. The mask constructor has no argument for a veil, so it still ignores bit 0x10 and always produces a transition without one. Adding a masked variant as well would widen the surface for no clear gain, so there I only make the comment say so.

The hash must not move for transitions without a veil. Say the running value plus the scale's hash is 5. Today the value handed to Lerp.mixBoolean is 5 times 961, which is 4805. With the new steps it is 5 times 31, or 155, plus 0 for the null veil, times 31, which is again 4805. Integer overflow does not disturb this, since multiplying by 31 twice wraps to the same result as multiplying by 961 once.

With the black veil from the earlier example, the veil's own hash is -2147483648, and the same input gives -2147478843. A veil whose two colours are both 0 hashes to 0, the same as no veil at all; that is an ordinary collision, and equality still tells the two apart because jh6.g then compares a veil with null. That relies on jh6.g treating null as unequal to an object, which it probably does, given that the nullable parts already go through it.

The printed form keeps its shape. With no veil, appending the null field writes null, so the text still reads veil=null, hold=false for a transition that does not hold. With the example veil it reads veil=Veil(initialColor=0x0, targetColor=0x80000000), hold=false. I print the colours in hex because a signed decimal such as -2147483648 tells a reader nothing about alpha or hue.

Tests should pin the blend at 0, 0.5, 1 and beyond both ends, including a target with the top alpha bit set, where sign handling could slip. They should also check that the six-argument and seven-argument constructors with a null veil give equal objects with equal hashes and identical text, and that two transitions differing only in veil are unequal. What draws transitions will probably need to read the new field before a veil shows on screen; that still has to be taken up there.

@@ -1,5 +1,5 @@
 /*
- * Value class holding optional fade, slide, size-change and scale parts, a hold flag and an
+ * Value class holding optional fade, slide, size-change, scale and veil parts, a hold flag and an
  * effects map, with field-based equals, hashCode and toString.
  */
 package unnamed;
@@ -12,13 +12,16 @@
     public final a8d slide;
     public final cw1 changeSize;
     public final tac scale;
+    // Colour laid over the content during the transition, or null for none
+    public final Veil veil;
     public final boolean hold;
     public final Map effectsMap;
 
     // Set bits of mask mark arguments that take their default values
     public TransitionData(sq4 fade, a8d slide, cw1 changeSize, tac scale, LinkedHashMap linkedHashMap, int mask) {
         // Bits 1, 2, 4 and 8 null the four parts, bit 0x20 makes hold false (true otherwise), and
-        // bit 0x40 puts nc4.a in place of the map. Bit 0x10 is not read. Example: mask 0x21 gives
+        // bit 0x40 puts nc4.a in place of the map. Bit 0x10 is not read, as no veil is taken here
+        // and the veil is always null. Example: mask 0x21 gives
         // a null fade and hold false.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
                 (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 0x40) != 0 ? nc4.a : linkedHashMap);
@@ -40,6 +43,7 @@
         if (!jh6.g(this.slide, data.slide)) return false;
         if (!jh6.g(this.changeSize, data.changeSize)) return false;
         if (!jh6.g(this.scale, data.scale)) return false;
+        if (!jh6.g(this.veil, data.veil)) return false;
         if (this.hold != data.hold) return false;
 
         if (!jh6.g(this.effectsMap, data.effectsMap)) return false;
@@ -60,9 +64,12 @@
         hash = (hash + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
 
         tac scale = this.scale;
-        // The running value is multiplied by 961, which is 31 squared, and is then passed with 31
-        // and hold to Lerp.mixBoolean.
-        hash = Lerp.mixBoolean((hash + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
+        hash = (hash + (scale == null ? 0 : scale.hashCode())) * 31;
+
+        Veil veil = this.veil;
+        // The running value is multiplied by 31 and is then passed with 31 and hold to
+        // Lerp.mixBoolean.
+        hash = Lerp.mixBoolean((hash + (veil == null ? 0 : veil.hashCode())) * 31, 31, this.hold);
         // effectsMap must be non-null here, since hashCode is called on it without a check.
         hash = hash + this.effectsMap.hashCode();
 
@@ -79,8 +86,9 @@
         sb.append(this.changeSize);
         sb.append(", scale=");
         sb.append(this.scale);
-        // The text always shows veil=null, and no field backs it.
-        sb.append(", veil=null, hold=");
+        sb.append(", veil=");
+        sb.append(this.veil);
+        sb.append(", hold=");
         sb.append(this.hold);
         sb.append(", effectsMap=");
         // The map and the closing parenthesis are appended by HashUtils.appendMapAndChar, whose
@@ -92,11 +100,69 @@
      * Stores the arguments as given, nulls included. The map is kept by reference.
      */
     public TransitionData(sq4 fade, a8d slide, cw1 changeSize, tac scale, boolean z, Map map) {
+        this(fade, slide, changeSize, scale, null, z, map);
+    }
+
+    /**
+     * Stores the arguments as given, like the constructor without a veil. The veil may be null.
+     */
+    public TransitionData(sq4 fade, a8d slide, cw1 changeSize, tac scale, Veil veil, boolean z, Map map) {
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
         this.scale = scale;
+        this.veil = veil;
         this.hold = z;
         this.effectsMap = map;
     }
+
+    /**
+     * A colour laid over the content, running from one ARGB colour to another.
+     */
+    public static final class Veil {
+        public final int initialColor;
+        public final int targetColor;
+
+        public Veil(int initialColor, int targetColor) {
+            this.initialColor = initialColor;
+            this.targetColor = targetColor;
+        }
+
+        /**
+         * Returns the ARGB colour at the given progress, from 0 (initial) to 1 (target). Progress
+         * outside that range is held at the nearer end.
+         */
+        public int colorAt(float progress) {
+            float fraction = Math.max(0f, Math.min(1f, progress));
+            int color = 0;
+            // Each 8-bit channel is blended on its own.
+            for (int shift = 0; shift < 32; shift += 8) {
+                int from = (this.initialColor >>> shift) & 0xFF;
+                int to = (this.targetColor >>> shift) & 0xFF;
+                color |= Math.round(from + (to - from) * fraction) << shift;
+            }
+            return color;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Veil)) {
+                return false;
+            }
+
+            Veil other = (Veil)obj;
+            return this.initialColor == other.initialColor && this.targetColor == other.targetColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.initialColor * 31 + this.targetColor;
+        }
+
+        @Override
+        public String toString() {
+            return "Veil(initialColor=0x" + Integer.toHexString(this.initialColor)
+                    + ", targetColor=0x" + Integer.toHexString(this.targetColor) + ")";
+        }
+    }
 }
